The waits in the camera screen tests give up silently. When the camera, the picture or CameraX's shutdown never arrives, the test carries on and fails later on an unrelated line, or does not fail there at all. Some waits can also pass because the awaited state was already there before the click. A wait that runs out should fail on the spot, say what it was waiting for and, where a screen is involved, describe that screen's state. Steps that wait for a change should first make sure that the change has not already happened. All existing checks stay.

The weak point is `until`. It loops up to 1000 times, returns as soon as the check holds, and otherwise idles the main looper by 10 ms and sleeps 10 ms in real time. When the loop ends without success, it simply returns. Its own comment admits this and passes the duty on: callers are expected to assert the condition again afterwards.

Several callers do not do that. `shutDownCameraX` ends with the wait on `done.isDone`, although its comment says the wait exists to keep the next test from binding while the old provider is still shutting down. If the shutdown hangs, nothing reports it and the next test inherits the problem. `open` waits for `isCameraReady` and returns the activity either way, so a camera that never becomes ready surfaces later, in whichever test happens to touch it first.

`shown` has the same gap. The comment on the helper below it says that the cast fails if the drawable is not a `BitmapDrawable`, so a picture that never loads probably shows up as a failed cast, which says nothing about loading. The photo test is similar: if no capture request appears, the `!!` after the wait throws a bare null pointer exception. In both cases about ten seconds pass and the reader then gets a misleading line.

The second weakness is a wait that holds from the start. In the video test the last shutter click is followed by a wait for `activity.recording == null`. If that click did nothing at all, the property could still be null from the previous stop, and both the wait and the assertion after it would pass. The flash test likewise never establishes that the torch is off before the first click, and the rewarded-ad test never establishes that `isRecording` is false before it waits for it.

I could put an assertion after each wait that lacks one. That repeats every condition, gives a plain "expected true" without context, and leaves the next caller free to forget it. Making `until` itself fail closes the gap for all callers at once, so I give it a required description and let it throw an `AssertionError`. Because the description has no default, every call must say what it waits for.

Take a check that never holds. Under the present loop it is evaluated 1000 times, `until` returns normally, and the test continues. Under the new code, a call with three rounds and the description "something that never comes" throws an error whose message starts with "Timed out after 3 rounds of 10 ms waiting for something that never comes". The round count becomes a parameter with a default of 1000, so real waits keep their length and the waits that run out in the tests of the helper itself take only tens of milliseconds.

There is a boundary to get right once a timeout is an error. The present loop checks first and idles afterwards, so whatever the last idle brings about is never looked at. That is harmless while the function returns quietly, but it would now produce a false failure. I therefore check once more after the loop. With two rounds and a check that becomes true on its third evaluation, the present shape of the loop would miss it, while the new one returns normally.

A description alone does not explain why a camera did not start, so a wait on a screen also reports that screen. The properties the tests already read are enough: the permission, `isCameraReady`, whether `imageCapture` exists, the visibility of the loading overlay and the picture, the torch, `isRecording`, the recording, the clock, the number of dialogs and the full-screen ad flag. The message also lists live threads with CameraX in their name, together with their state and top stack frame, because the waits exist largely for those threads. I assume that the library names its threads this way, as it probably does; if not, the list is merely empty.

The report must never hide the timeout it explains. A getter such as `isTorchOn` probably depends on a bound camera, and the report is needed most when there is none. Each value is therefore read in its own lambda, and an exception becomes the text of that line. A torch reading that throws an `IllegalStateException` with the message "no camera" appears as "torch on: java.lang.IllegalStateException: no camera", and the other lines are still produced.

For the waits that follow a click or a task, I add `actUntil`, which asserts that the check is false, runs the action and then waits. It fits the two torch clicks, the photo shutter and the contour task, where the state before the action is the opposite of the awaited one. In the contour loop, `before` is the bitmap currently shown, so the identity comparison is false until a new one arrives. The assertions that follow these waits stay, because they still document the result.

Two places do not fit that shape. The final recording has to go from null to present and back to null, so a check taken before the click would already hold. There I assert that the recording is non-null right after the click, which matches how the same test reads `activity.recording!!` straight after its first shutter click. In the ad test, other assertions sit between the click and the wait, so a plain `assertFalse(activity.isRecording)` before the wait is the simpler choice.

The stricter waits can expose trouble that is hidden today. If the shutdown future does not complete within the limit for some test, that test now fails in its `@After` method. I think that is right, since the comment there depends on the shutdown being complete, but it still has to be checked by running the whole class. In `open`, the wait remains conditional on the permission, so the test that denies it is not forced to wait for a camera that cannot come.

The helpers now carry enough logic to deserve tests of their own. One should pin the failure message, the 30 ms by which three rounds move the looper clock, and the absence of screen state when no screen is given. Another should pin the extra look after the last round. A third should deny the camera permission, open the screen and expect the lines "CAMERA granted: false" and "camera ready: false" in the message. The reading that throws needs a case as well, and so does `actUntil`, whose action must not run when the state already holds.

To obtain those messages I use `runCatching` and check that the result is an `AssertionError`. JUnit's own `assertThrows` exists only from version 4.13, and which version the build uses would have to be checked, whereas the standard library covers this without a new import. The header comment and the comment inside `until` also have to change, because the statement that it returns quietly on timeout is no longer true.

@@ -3,7 +3,9 @@
  * camera2 shadows. backCameraWithFlash registers one back camera and one AVC encoder and grants
  * CAMERA. open writes a test picture, serves it through a content URI, builds the screen and waits
  * for the camera. until moves both the looper clock and real time, so CameraX's threads and the
- * screen's posted work both advance. The other helpers read the overlay's bitmap and zoom matrix,
+ * screen's posted work both advance, and it fails with a report when the wait runs out. actUntil
+ * also makes sure that the awaited state is not there before its action. The last tests check
+ * these waits themselves. The other helpers read the overlay's bitmap and zoom matrix,
  * send multi-touch events and reach CameraX's internal objects by reflection to check what the
  * shutter asked for.
  */
@@ -133,17 +135,81 @@
         // shutdown returns a future, and waiting on it keeps the next test from binding while the
         // old provider is still shutting down.
         val done = ProcessCameraProvider.shutdown()
-        until { done.isDone }
-    }
-
-    /** Runs the screen until the check holds (up to 10 s: real time for CameraX's threads, looper time for the screen). */
-    private fun until(check: () -> Boolean) {
-        // Up to 1000 rounds of 10 ms, each moving the looper clock and also sleeping in real time.
-        // It returns quietly on timeout, so callers assert the condition again afterwards.
-        for (i in 0 until 1000) if (check()) return else {
+        until("CameraX to shut down") { done.isDone }
+    }
+
+    /**
+     * Runs the screen until the check holds (up to 10 s: real time for CameraX's threads, looper time for the screen).
+     * When it never holds, the test fails here: the message names what was awaited, and a wait on
+     * a screen adds that screen's state.
+     */
+    private fun until(what: String, activity: CameraActivity? = null, rounds: Int = 1000, check: () -> Boolean) {
+        // Each round of 10 ms moves the looper clock and also sleeps in real time.
+        repeat(rounds) {
+            if (check()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
+        // The last round may be the one that brought the awaited state about.
+        if (check()) return
+        val report = listOfNotNull(
+            "Timed out after $rounds rounds of 10 ms waiting for $what",
+            activity?.let { screenState(it) },
+            cameraThreads(),
+        )
+        throw AssertionError(report.joinToString("\n"))
+    }
+
+    /**
+     * Runs the action and waits for what it brings about. Fails before the action when the check
+     * already holds, since the wait would then pass whatever the action does.
+     */
+    private fun actUntil(what: String, activity: CameraActivity? = null, action: () -> Unit, check: () -> Boolean) {
+        assertFalse("Already so before the action: $what", check())
+        action()
+        until(what, activity, check = check)
+    }
+
+    /** One "name: value" line of a report; a value that can't be read gives its exception instead. */
+    private fun reading(name: String, value: () -> Any?): String = "$name: ${runCatching(value).getOrElse { it }}"
+
+    /** What the tests can see of the screen, one reading a line, for the message of a failed wait. */
+    private fun screenState(activity: CameraActivity): String = listOf(
+        reading("finishing") { activity.isFinishing },
+        reading("CAMERA granted") { app.checkSelfPermission(Manifest.permission.CAMERA) == 0 },
+        reading("camera ready") { activity.isCameraReady },
+        reading("image capture made") { activity.imageCapture != null },
+        reading("loading overlay") { visibilityOf(activity.binding.layoutProgress) },
+        reading("picture") { visibilityOf(activity.binding.image) },
+        reading("picture drawable") { activity.binding.image.drawable },
+        reading("torch on") { activity.isTorchOn },
+        reading("isRecording") { activity.isRecording },
+        reading("recording") { activity.recording },
+        reading("clock") { visibilityOf(activity.binding.tvTimeVideoCapture) },
+        reading("dialogs shown so far") { ShadowDialog.getShownDialogs().size },
+        reading("full-screen ad") { AdHelper.isFullScreenShowing },
+    ).joinToString("\n")
+
+    /** The view's visibility in words, since the constants are bare numbers. */
+    private fun visibilityOf(view: View) = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /** CameraX's live threads, each with its state and top stack frame, to show where one hangs. */
+    private fun cameraThreads(): String {
+        val threads = Thread.getAllStackTraces().filterKeys { it.name.contains("camerax", ignoreCase = true) }
+        return "CameraX threads: ${threads.size}" + threads.entries.joinToString("") { (thread, stack) ->
+            "\n  ${thread.name} ${thread.state} at ${stack.firstOrNull()}"
+        }
+    }
+
+    /** The message of the AssertionError that the step must end with. */
+    private fun failureOf(step: () -> Unit): String {
+        val failure = runCatching(step).exceptionOrNull()
+        assertTrue("Expected an AssertionError, got $failure", failure is AssertionError)
+        return failure!!.message!!
     }
 
     /** Opens the screen on a picked 400x300 picture (a black box on white) and waits for the camera. */
@@ -164,12 +230,16 @@
         val activity = Robolectric.buildActivity(CameraActivity::class.java, intent).setup().get()
         // 0 is PERMISSION_GRANTED; without the permission the camera never becomes ready, so the
         // wait is skipped.
-        if (app.checkSelfPermission(Manifest.permission.CAMERA) == 0) until { activity.isCameraReady }
+        if (app.checkSelfPermission(Manifest.permission.CAMERA) == 0) {
+            until("the camera to become ready", activity) { activity.isCameraReady }
+        }
         return activity
     }
 
     /** Runs the screen until the picture is shown over the camera. */
-    private fun shown(activity: CameraActivity) = until { activity.binding.image.visibility == View.VISIBLE && activity.binding.image.drawable != null }
+    private fun shown(activity: CameraActivity) = until("the picture to show over the camera", activity) {
+        activity.binding.image.visibility == View.VISIBLE && activity.binding.image.drawable != null
+    }
 
     /**
      * The overlay's current picture; the cast fails if the drawable is not a BitmapDrawable.
@@ -285,8 +355,9 @@
             // Kept so a new bitmap can be told apart from the old one by identity, since the
             // task's result arrives later.
             val before = bitmap(activity)
-            ContourBitmapTask(activity, picture).run()
-            until { (activity.binding.image.drawable as? BitmapDrawable)?.bitmap.let { it != null && it !== before } }
+            actUntil("the contour task's own bitmap", activity, { ContourBitmapTask(activity, picture).run() }) {
+                (activity.binding.image.drawable as? BitmapDrawable)?.bitmap.let { it != null && it !== before }
+            }
             val outline = bitmap(activity)
             val pixels = IntArray(outline.width * outline.height).also { outline.getPixels(it, 0, outline.width, 0, 0, outline.width, outline.height) }
             // The line art gives only transparent and opaque black pixels; the blank picture gives
@@ -381,10 +452,11 @@
         assertFalse(top.tabVideo.isActivated)
         // Read before the click, as a lower bound for the time in the file name.
         val before = System.currentTimeMillis()
-        top.btnShutter.performClick()
         // The request is made on CameraX's threads, so the test waits until the take-picture
-        // manager holds one.
-        until { activity.imageCapture!!.peek("getTakePictureManager")!!.peek("mCapturingRequest") != null }
+        // manager holds one; it must hold none before the click.
+        actUntil("the shutter's capture request", activity, { top.btnShutter.performClick() }) {
+            activity.imageCapture!!.peek("getTakePictureManager")!!.peek("mCapturingRequest") != null
+        }
         // The camera stand-in never delivers the JPEG: the request stays in flight with its options.
         val request = activity.imageCapture!!.peek("getTakePictureManager")!!.peek("mCapturingRequest")!!
         // The request's file options say where and how the picture will be saved.
@@ -457,9 +529,12 @@
 
         // The stand-in's encoder takes no input surface, so the recorder ends each recording with an error.
         top.btnShutter.performClick()
+        // The click must have started a recording, or the wait below would pass on the null that
+        // the stop above left behind.
+        assertNotNull(activity.recording)
         // The screen clears the recording once the recorder ends it, which takes time, so the test
         // waits.
-        until { activity.recording == null }
+        until("the failed recording to be cleared", activity) { activity.recording == null }
         assertNull(activity.recording)
     }
 
@@ -468,13 +543,12 @@
         val activity = open()
         val flash = activity.binding.btnFlash
         // The torch changes on the camera's threads, so each click is followed by a wait, and the
-        // button's activation follows the torch.
-        flash.performClick()
-        until { activity.isTorchOn }
+        // button's activation follows the torch. Each wait also checks that the torch was in the
+        // other state before the click.
+        actUntil("the torch to turn on", activity, { flash.performClick() }) { activity.isTorchOn }
         assertTrue(activity.isTorchOn)
         assertTrue(flash.isActivated)
-        flash.performClick()
-        until { !activity.isTorchOn }
+        actUntil("the torch to turn off", activity, { flash.performClick() }) { !activity.isTorchOn }
         assertFalse(activity.isTorchOn)
         assertFalse(flash.isActivated)
         // The home button's click listener is the camera's navigation listener.
@@ -501,7 +575,9 @@
         assertTrue(AdHelper.isFullScreenShowing)
         // No ad fills in the test, yet recording starts once the answer comes back; the lock icon
         // goes and the full-screen flag is cleared.
-        until { activity.isRecording }
+        // Until that answer the button stays locked.
+        assertFalse(activity.isRecording)
+        until("the record button to unlock without an ad", activity) { activity.isRecording }
         assertTrue(activity.isRecording)
         assertTrue(binding.btnCapture.isActivated)
         assertEquals(View.VISIBLE, capture.visibility)
@@ -577,4 +653,61 @@
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA), asked.requestedPermissions)
         assertFalse(activity.isCameraReady)
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesWhatItWaitedFor() {
+        val start = SystemClock.uptimeMillis()
+        val message = failureOf { until("something that never comes", rounds = 3) { false } }
+        assertTrue(message, message.startsWith("Timed out after 3 rounds of 10 ms waiting for something that never comes"))
+        // Each of the three rounds moved the looper clock by 10 ms.
+        assertEquals(30L, SystemClock.uptimeMillis() - start)
+        // Without a screen the report has no screen state, only the threads.
+        assertFalse(message, message.contains("camera ready"))
+        assertTrue(message, message.contains("CameraX threads: "))
+    }
+
+    @Test
+    fun aWaitLooksOnceMoreAfterItsLastRoundAndStopsWhenTheCheckHolds() {
+        var looks = 0
+        // Two rounds look twice, so the third look is the one after the last round.
+        until("the third look", rounds = 2) { ++looks == 3 }
+        assertEquals(3, looks)
+        // A check that holds at once is looked at once, and the clock stands still.
+        looks = 0
+        val start = SystemClock.uptimeMillis()
+        until("the first look") { ++looks == 1 }
+        assertEquals(1, looks)
+        assertEquals(start, SystemClock.uptimeMillis())
+    }
+
+    @Test
+    fun aWaitOnAScreenThatRunsOutReportsTheScreensState() {
+        // Without the permission the camera never becomes ready, which is a wait sure to run out.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        val activity = open()
+        val message = failureOf { until("the camera", activity, rounds = 3) { activity.isCameraReady } }
+        for (line in listOf("waiting for the camera", "CAMERA granted: false", "camera ready: false")) {
+            assertTrue(message, message.contains(line))
+        }
+    }
+
+    @Test
+    fun aReadingThatThrowsIsReportedInItsOwnLine() {
+        assertEquals("torch on: true", reading("torch on") { true })
+        assertEquals("recording: null", reading("recording") { null })
+        // The exception takes the place of the value, so it can't hide the timeout being reported.
+        assertEquals("torch on: java.lang.IllegalStateException: no camera", reading("torch on") { error("no camera") })
+    }
+
+    @Test
+    fun anActionWhoseResultAlreadyHoldsFailsBeforeItRuns() {
+        var ran = false
+        val message = failureOf { actUntil("a state that was always there", action = { ran = true }) { true } }
+        assertTrue(message, message.contains("a state that was always there"))
+        assertFalse(ran)
+
+        // With the state still to come, the action runs and the wait ends on its result.
+        actUntil("the action's own mark", action = { ran = true }) { ran }
+        assertTrue(ran)
+    }
 }
